A group's waiting tables can only be synced into permission relations all at once, and nobody can see through these routes what is waiting. Callers should be able to read the waiting table ids of a group at `/getWaitingTables`, and to sync only chosen entries at `/syncWaitingTables`, which takes the `groupId` and `keys`, a JSON array of the entries' keys. If no keys are given, or a named key is not waiting, it must answer false and sync nothing. `/syncTablePermission` must keep working exactly as today.

Today `syncTablePermission` takes one parameter, the group id. It reads the text cached under "DATASOURCE" for that id, turns it into a map from key to list of table ids, and hands the whole map to `updateTablePermissionInfo`. The caller gets back the service's answer and nothing else. So there are two gaps: the waiting map is built and used inside that one method without ever being shown, and there is no way to say that only some of its entries should go through. A large group is all or nothing.

The two gaps belong together. A caller can only name entries sensibly after seeing which keys are there, so a partial sync without a way to read the list would force guessing. I therefore want two routes on top of the same reading step: one that returns the map as it waits, and one that narrows the map to the named keys before calling the service. The parsing moves into a private method that all three routes share, so that what a caller reads and what gets synced are interpreted identically.

I considered giving `syncTablePermission` an optional parameter instead. That would change the signature of a public method and blur what a missing or blank value means: everything, or nothing. A separate route keeps the existing one's contract closed, and there `keys` is plainly required. It takes a JSON array in a string parameter, the same way `checkTablePermission` and `getTablePermissionRelation` take their lists, so callers meet no new convention.

Take a cached text of {"11":["a","b"],"12":["c"]}. Under the present lines a sync of that group always passes both entries, 11 with a and b, and 12 with c. With the new route and `keys` of ["12"], only 12 with c reaches the service, while `/syncTablePermission` still passes both. Reading the waiting tables returns the two entries and leaves the cache alone.

The harder question is a key that is not waiting, say ["12","13"] for the same text. Quietly syncing 12 and dropping 13 would let the caller believe that both were done. I prefer to answer false and call nothing, since an unknown key means the caller's picture of the group is out of date and it should read the list again. An empty array gets the same false, and so does a blank `keys`, for which the JSON library returns null rather than a list. A group with nothing cached has an empty map, so any named key fails there too, whereas the old route goes on calling the service with an empty map as it does now.

Two things lie with the service. `updateTablePermissionInfo` probably treats each entry by itself, but it still has to be checked that it does not take a missing key as a sign to drop relations. Also, the controller only reads the cache, so an entry synced on its own is not taken off the waiting list here, and a later full sync passes it again. The comment on the new route should say so. The class comment needs a sentence as well, because it describes the routes as those the service itself calls, and these two are meant for whoever syncs a group in parts.

A test with a mocked service and cache should pin down the map handed over by each sync route for the two-entry text above, the false answer with no service call for ["12","13"], for [] and for a blank value, and the empty map returned by the reading route when nothing is cached. It should also confirm that the old route still calls the service with an empty map in that last case, since that is the behaviour most easily lost when the parsing moves.

@@ -18,7 +18,9 @@
  * The data-source service's routes for external connections that the service itself calls
  * (ExternalDataService, ExternalDataSourceServiceImpl): the program's copy of a connection, the
  * sync of the listed tables into permission relations (the table ids wait in the "DATASOURCE"
- * cache under the group id), the permission check and the table-to-relation map.
+ * cache under the group id), the permission check and the table-to-relation map. Two more routes
+ * are for a caller who syncs a waiting group in parts: one shows the tables that wait, the other
+ * syncs only the entries it is told to.
  */
 @RestController
 @RequestMapping("/sapi/datasource/external")
@@ -39,12 +41,23 @@
 
     @RequestMapping("/syncTablePermission")
     public WeaResult<Boolean> syncTablePermission(@RequestParam("groupId") String groupId) {
-        String cached = Util.null2String(logicBaseCache.getBaseCache("DATASOURCE", groupId));
-        Map<String, List<String>> tableIdMap = new HashMap<>();
-        if (!cached.isEmpty()) {
-            JSONObject.parseObject(cached).forEach((k, v) -> tableIdMap.put(k, JSONObject.parseArray(JSONObject.toJSONString(v), String.class)));
+        return WeaResult.success(externalDataSourceService.updateTablePermissionInfo(readWaitingTables(groupId)));
+    }
+
+    /**
+     * Syncs only the waiting entries named by keys, a JSON array. False, with nothing synced, when
+     * no key is given or one of them is not waiting. The waiting list is only read here, so a later
+     * full sync passes these entries again.
+     */
+    @RequestMapping("/syncWaitingTables")
+    public WeaResult<Boolean> syncWaitingTables(@RequestParam("groupId") String groupId, @RequestParam("keys") String keys) {
+        List<String> wanted = JSONObject.parseArray(keys, String.class);
+        Map<String, List<String>> waiting = readWaitingTables(groupId);
+        if (wanted == null || wanted.isEmpty() || !waiting.keySet().containsAll(wanted)) {
+            return WeaResult.success(false);
         }
-        return WeaResult.success(externalDataSourceService.updateTablePermissionInfo(tableIdMap));
+        waiting.keySet().retainAll(wanted);
+        return WeaResult.success(externalDataSourceService.updateTablePermissionInfo(waiting));
     }
 
     @RequestMapping("/checkTablePermission")
@@ -56,4 +69,19 @@
     public WeaResult<Map<String, Object>> getTablePermissionRelation(@RequestParam("groupId") String groupId, @RequestParam("tableIds") String tableIds) {
         return WeaResult.success(externalDataSourceService.getTablePermissionRelation(groupId, JSONObject.parseArray(tableIds, String.class)));
     }
+
+    /** The table ids that wait for a sync of the group, by key; empty when nothing waits. */
+    @RequestMapping("/getWaitingTables")
+    public WeaResult<Map<String, List<String>>> getWaitingTables(@RequestParam("groupId") String groupId) {
+        return WeaResult.success(readWaitingTables(groupId));
+    }
+
+    private Map<String, List<String>> readWaitingTables(String groupId) {
+        String cached = Util.null2String(logicBaseCache.getBaseCache("DATASOURCE", groupId));
+        Map<String, List<String>> tableIdMap = new HashMap<>();
+        if (!cached.isEmpty()) {
+            JSONObject.parseObject(cached).forEach((k, v) -> tableIdMap.put(k, JSONObject.parseArray(JSONObject.toJSONString(v), String.class)));
+        }
+        return tableIdMap;
+    }
 }
